When text in a work item preview matches something with more than one possible target, the preview always folds all the targets into a single combined reference. That only helps where the reader's environment knows how to unpack such a reference; elsewhere the link probably leads nowhere. Whoever sets up a preview part should be able to choose, for that part, what happens to such matches: keep the combined reference, link to the first target, or leave the text unlinked. Parts where nobody chooses must produce exactly what they produce today, and matches with a single target must always be linked.

The loop in detectLinks asks each match for its URIs and then makes a fixed decision. No URI means the match is skipped, one URI is used as it is, and more than one goes through MultiHyperlinkHandler.createMultiURI, so the text span still carries one reference. The first two outcomes leave little to argue about. The third is a presentation choice, and today neither a subclass nor the code that sets up the part has any say in it.

The combined form is the awkward one. A multi-URI is not an address of anything; it is a package of addresses, and judging by the class that builds it, a hyperlink handler has to take it apart again when the reader clicks. Inside the IDE that is a good answer, because the reader can probably be offered the alternatives. In HTML that ends up in a plain browser or is copied into a mail, nothing is likely to know the format, and the reader gets a link that looks fine and goes nowhere useful.

There are two sensible fallbacks and they suit different readers. Linking to the first URI gives a working link at the price of hiding the alternatives. Leaving the text plain is more honest when a wrong guess is worse than no link. I don't want to pick between them on behalf of every preview, so I offer both next to the present behaviour, as an enum called AmbiguousLinks with COMBINE, FIRST and PLAIN_TEXT. A boolean would cover only one fallback and would read poorly at the place where it is set.

The setting belongs on the part, not on the detector. The comment on initialize says that a detector passed in is shared with the caller, so a mode stored there could leak from one preview into another. What the detector finds is also the same in every mode; only the way this part writes it into the HTML differs. A field on the part keeps the choice where its effect is.

I also considered a fifth parameter on initialize. Callers pass four arguments today, and AttributeMarkupPart overrides the method and calls up to it with the same four, so a new parameter would mean either touching all of them or keeping two signatures that subclasses must override consistently. A separate setter avoids that. One generator even passes null for the detector, so it probably does no link detection at all yet, and it has no reason to learn about this option.

Because the setter stands apart from initialize, the order of the two calls needs a clear rule. The field starts as COMBINE and initialize does not touch it, so the choice can be made before or after, and it survives if a part is initialized again for another item. I state this in the comment on initialize. The header comment says that every getter depends on initialize having run, which stops being true for getAmbiguousLinks, so that sentence has to name the exception.

For the loop, I move the decision into a private method, chooseReferenceURI, which takes the URIs of one match and returns the one to set, or null when the text should stay as it is. With three modes inside it, the nested branches in detectLinks would get deep, and the loop would have two separate places that continue. With the helper it has one question to ask: is there a URI to set or not. The offset arithmetic after it is not affected.

The helper checks the count before it looks at the mode. An empty list gives null and a list of one gives its only element, whatever the setting. That order matters most for PLAIN_TEXT: it must mean that ambiguous matches stay unlinked, not that link detection is off. Only from two URIs upward does the switch decide. COMBINE shares the default branch, so the compiler is satisfied that every path returns and the existing call to createMultiURI is the fallback.

Take the example from the comment on offsets, a line starting at offset 40 with a match at 5 of length 4, and suppose the match yields two URIs, items/1 and items/2. At present the range 45 to 49 gets a reference to the multi-URI built from both. With the new code and no call to the setter, the list has size 2, the mode is COMBINE, and the same range gets the same multi-URI. With FIRST the range gets items/1. With PLAIN_TEXT the helper returns null, the loop continues, and no reference is set on that range.

Now suppose the same match yields only items/1. The present code takes the else branch and uses uris.get(0). The new code returns that element from the size check, so the range 45 to 49 refers to items/1 in all three modes. If the match yields nothing, the present code continues with the next match, and the new code does so too, since null comes back before the mode is read.

FIRST relies on the order in which createURIs returns its results. The present code already hands that order on to createMultiURI but attaches no meaning to it that I can rely on. Whether the detector puts its best candidate first still has to be checked, and for that reason the comment on the constant promises only the first target in the detector's order and not the best one. If the order turns out to be arbitrary, FIRST still yields a usable link, just not always the most likely one.

A null mode is a programming error, and without a check it would surface late: the switch would fail only when some comment happens to contain an ambiguous match, far from the code that passed the null. The setter therefore throws an IllegalArgumentException at once. I don't map null to COMBINE, because that would hide the mistake and give one behaviour two spellings.

The setter is public because the code that creates and initializes parts is the natural place to know where the HTML will be read, and initialize is public for the same reason. The getter is public as well, so a subclass that produces links of its own can follow the same choice. I add no way to change the mode for a single detectLinks call; a part whose own text is linked by two different rules would be hard to explain to a reader.

A test should use a small concrete part with a detector that returns known matches. It should pin that a part without any setting yields the combined reference for two URIs, that FIRST yields the first of them, and that PLAIN_TEXT leaves that span without a reference while a single-URI match on the same line is still linked. The last case is the one most easily broken by a later reordering of the helper. Beyond that, I would cover the null argument, and the mode surviving a call to initialize made after the setter.

@@ -1,10 +1,11 @@
 /*
  * Base for markup parts that render one presentation of a work item. initialize must run before
- * any getter, because they all read its fields: the item, the descriptor, the link detector and
- * the head definitions. The repository comes from the item's origin, and each client library is
- * looked up on the repository each time it is needed. detectLinks turns plain text found by the
- * detector into references in the HTML it returns. handleException writes placeholder text for
- * items that are missing or forbidden and rethrows any other error.
+ * any getter but getAmbiguousLinks, because the others read its fields: the item, the descriptor,
+ * the link detector and the head definitions. The repository comes from the item's origin, and
+ * each client library is looked up on the repository each time it is needed. detectLinks turns
+ * plain text found by the detector into references in the HTML it returns; a match with several
+ * targets is treated as setAmbiguousLinks asks. handleException writes placeholder text for items
+ * that are missing or forbidden and rethrows any other error.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -38,6 +39,31 @@
 
 public abstract class PresentationMarkupPart extends MarkupPart
 {
+    /**
+     * What detectLinks does with a match that has more than one target. Matches with a single
+     * target are linked in every mode.
+     */
+    public enum AmbiguousLinks
+    {
+        /**
+         * Packs all targets into one multi-URI. Suits HTML that is shown where multi-URIs are
+         * understood.
+         */
+        COMBINE,
+        
+        /**
+         * Links to the first target, in the order in which the detector returns them. The other
+         * targets are dropped.
+         */
+        FIRST,
+        
+        /**
+         * Sets no reference, so the matched text stays as it is.
+         */
+        PLAIN_TEXT
+    }
+    
+    private AmbiguousLinks fAmbiguousLinks = AmbiguousLinks.COMBINE;
     private PresentationDescriptor fDescriptor;
     private IWorkItem fItem;
     private Map<String, String> fHeadDefinitions;
@@ -45,7 +71,8 @@
     
     /**
      * Stores the caller's objects as they are, so a detector or map passed here is shared with the
-     * caller.
+     * caller. The mode set with setAmbiguousLinks is left alone, so it can be chosen before or
+     * after this call and also holds when the part is initialized again.
      */
     public void initialize(IWorkItem item, PresentationDescriptor descriptor, LinkDetector detector, Map<String, String> headDefinitions)
     {
@@ -76,6 +103,31 @@
         return fDetector;
     }
     
+    /**
+     * Returns how detectLinks treats matches with several targets. The value is COMBINE until
+     * setAmbiguousLinks is called.
+     */
+    public AmbiguousLinks getAmbiguousLinks()
+    {
+        return fAmbiguousLinks;
+    }
+    
+    /**
+     * Chooses how detectLinks treats matches with several targets. The mode belongs to this part
+     * and not to the link detector, which may be shared with other parts. It applies to later
+     * calls of detectLinks; HTML that was already returned does not change.
+     */
+    public void setAmbiguousLinks(AmbiguousLinks ambiguousLinks)
+    {
+        // Rejected here, because otherwise the error would only show up once a text happens to
+        // contain an ambiguous match.
+        if (ambiguousLinks == null)
+        {
+            throw new IllegalArgumentException("ambiguousLinks must not be null"); //$NON-NLS-1$
+        }
+        fAmbiguousLinks = ambiguousLinks;
+    }
+    
     protected URI toURI(IItemHandle item)
     {
         // Builds the item's location against the repository URI of the work item's own repository,
@@ -86,7 +138,8 @@
     
     /**
      * Scans the text one line at a time, turns each detected link into a reference position, and
-     * returns the resulting HTML.
+     * returns the resulting HTML. Whether a match with several targets gets a reference, and to
+     * what, depends on getAmbiguousLinks.
      */
     protected XMLString detectLinks(XMLString xml)
     {
@@ -111,22 +164,11 @@
                     List<DetectedTextLink> results = fDetector.match(text);
                     for (DetectedTextLink result : results)
                     {
-                        List<URI> uris = result.createURIs();
-                        // Matches that produce no URI are skipped and stay plain text.
-                        if (uris.size() == 0)
+                        URI uri = chooseReferenceURI(result.createURIs());
+                        // Matches without a URI to refer to are skipped and stay plain text.
+                        if (uri == null)
                         {
                             continue;
-                        }
-                        URI uri;
-                        if (uris.size() > 1)
-                        {
-                            // Several URIs for one match are packed into a single multi-URI, so
-                            // the text span still carries one reference.
-                            uri = MultiHyperlinkHandler.createMultiURI(uris);
-                        }
-                        else
-                        {
-                            uri = uris.get(0);
                         }
                         // Match offsets are relative to the line. For example, a line starting at
                         // offset 40 with a match at 5 of length 4 gives the document range 45 to
@@ -150,6 +192,37 @@
     }
     
     
+    /**
+     * Picks the one URI that the text of a match refers to, or returns null if the text should
+     * stay without a reference.
+     */
+    private URI chooseReferenceURI(List<URI> uris)
+    {
+        // The number of targets is checked before the mode, so that the mode only ever affects
+        // matches that are really ambiguous.
+        if (uris.size() == 0)
+        {
+            return null;
+        }
+        if (uris.size() == 1)
+        {
+            return uris.get(0);
+        }
+        
+        switch (fAmbiguousLinks)
+        {
+            case FIRST:
+                return uris.get(0);
+            case PLAIN_TEXT:
+                return null;
+            case COMBINE:
+            default:
+                // Several URIs for one match are packed into a single multi-URI, so the text
+                // span still carries one reference.
+                return MultiHyperlinkHandler.createMultiURI(uris);
+        }
+    }
+    
     protected ITeamRepository getTeamRepository()
     {
         // Assumes the item's origin is an ITeamRepository; any other origin makes this cast throw.
